When loading an account's followers or mutual follows fails, the page model tells the paging box that there is nothing more, just as if the list had ended. The page cannot tell an account without followers from a load that failed, nor a complete list from one that broke off halfway. The model should let the page observe how the last finished request ended: none finished yet, loaded, empty, first page failed, or a later page failed. Cancelled requests should not affect this. What a request returns and how the list is filled should stay the same.

onRequest has two normal ways out. When the reply carries data, the model fills items on the main thread and returns TokenDataBoxResult(pageMore, nextPageToken). When the request fails or the reply has no data, it falls through to TokenDataBoxResult.noMore. The second result says only that paging should stop, and nothing else in the model's state records why it stopped.

That leaves two pairs of situations that look alike to the page. Suppose a fresh model gets onRequest(null) and the network is down: items stays empty and the result is noMore. If the request succeeds for an account with no followers, items is also empty and the result is TokenDataBoxResult(false, null), assuming the server sends no further token. To the paging box these two are probably the same thing, and the page has only an empty list to look at in both cases. The other pair is a later page that fails and a list that has really ended: the entries loaded so far stay, paging stops, and the user takes a partial list for the whole one.

The page needs a value it can observe, because items is already a snapshot list and the rest of the screen follows state in the same way. I will add an enum, FollowLoadStatus, and a property, followLoadStatus, backed by mutableStateOf with a private setter. Compose can then recompose on it, while only the model decides its value. The enum has five values: Pending, Loaded, Empty, FirstPageFailed and NextPageFailed.

I considered returning something other than noMore on failure, since that is where the information gets lost. But the result belongs to the paging box, and a failure reported as "more available" could make the box ask again at once and repeat the failing request. Changing the result would also affect the page's own call to model.onRequest(null). Keeping noMore and publishing the reason beside it leaves the paging contract alone. A plain Boolean for failure would be smaller, but it would not separate a failed first page, which calls for a full-screen retry, from a failed later page, where a hint under the existing entries fits better.

The split between the two failures follows the rule the model already uses to choose between replacing and appending: a null or empty token means the first page. I will compute that once, at the top of onRequest, as isFirstPage, and use it both for clearing items and for choosing the failure value. The two decisions then cannot drift apart. For the token "" the present condition token.isNullOrEmpty() is true and the list is cleared; isFirstPage is true for the same token, so the clearing behaves as before, and a failure with "" counts as FirstPageFailed.

On success the status depends on the model's own list after the new entries have been added, not on the page that has just arrived. If items already holds 40 entries and the token "abc" brings back an empty last page, the list still has 40 entries and the status must be Loaded. Judging by the arriving page alone would report Empty over a filled list. One corner remains: a first page without entries but with pageMore set gives Empty until the next page arrives. I accept that, because the value describes exactly what items holds at that moment.

With the new code, onRequest(null) on a fresh model with a failed request still returns noMore and leaves items empty, but followLoadStatus goes from Pending to FirstPageFailed. The successful request for an account without followers ends in Empty. With 40 entries loaded and a failing request for "abc", items keeps its 40 entries, the result is noMore, and the status becomes NextPageFailed. A failed refresh with a null token does not clear items either, because the clearing happens only once data has arrived. FirstPageFailed can therefore stand beside entries from an earlier load, and the enum's comment should say so.

Cancellation needs care. The present code rethrows CancellationException, and a user who leaves the page has not met a failed load, so that path must not touch the status. This is also why I leave out a Loading value: it would have to be set before the request starts and then undone on cancellation, or the status would stay at Loading for good. Updating only when a request finishes avoids that clean-up, at the price that the status keeps describing the previous request while a new one runs.

The status should change on the main thread, as items does. On success the assignment goes into the existing withContext(Dispatchers.Main) block, after addAll, so the entries and the status change together. The failure path needs a withContext of its own before it returns noMore. If the coroutine has been cancelled by then, that call throws the cancellation instead of returning noMore, which suits a caller that is already stopping.

Tests should pin down Pending on a new model, Empty and Loaded after successful first pages, and Loaded after an empty later page over existing entries. They should also check both failure values with noMore still returned and items untouched, including the empty-string token, and a cancelled request that leaves the earlier status alone. The page itself still has to read the status before users see any difference; the constructor keeps its parameters, so existing code goes on working until then.

@@ -3,10 +3,15 @@
  * that the page observes. Each onRequest picks an endpoint by page type, adds the account id and
  * the paging token, and parses the reply as a FollowListPage. On the main thread it either
  * replaces or extends items, then returns the page's more flag and next token to the paging box.
- * When the request fails or the reply has no data, it returns noMore.
+ * When the request fails or the reply has no data, it returns noMore. In both cases
+ * followLoadStatus records how the request ended, so the page can tell a failed load from an
+ * empty or finished list.
  */
 package business.contact
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 import business.contact.model.bean.FollowItem
@@ -40,14 +45,44 @@
 ) : ListDataBoxModel<FollowItem>() {
     enum class FollowPageType { MutualFollow, FollowMe }
 
+    /** How the last finished request ended. */
+    enum class FollowLoadStatus {
+        /** No request has finished yet. */
+        Pending,
+
+        /** The request succeeded and items holds at least one entry. */
+        Loaded,
+
+        /** The request succeeded and items holds nothing. */
+        Empty,
+
+        /**
+         * The first page could not be loaded. items keeps whatever an earlier load left there.
+         */
+        FirstPageFailed,
+
+        /** A later page could not be loaded. items keeps the pages before it. */
+        NextPageFailed,
+    }
+
     /** 列表项状态快照集合。 */
     val items: SnapshotStateList<FollowItem> = mutableStateListOf<FollowItem>()
 
     /**
+     * Changes on the main thread each time a request finishes. While a request runs, and after a
+     * cancelled one, it still describes the request before.
+     */
+    var followLoadStatus by mutableStateOf(FollowLoadStatus.Pending)
+        private set
+
+    /**
      * A null or empty token asks for the first page and replaces the list; any other token appends
-     * to it.
+     * to it. The outcome is also recorded in followLoadStatus, unless the request is cancelled.
      */
     override suspend fun onRequest(token: String?): TokenDataBoxResult {
+        // Decides both whether the list is replaced and which failure is recorded.
+        val isFirstPage = token.isNullOrEmpty()
+
         // The endpoint lists mutual follows or followers, depending on pageType.
         val url = BaseAPI.getPage(when (pageType) {
             FollowPageType.MutualFollow -> BaseAPI.path("v1/relation/follow_account/list_follow_each_other")
@@ -61,7 +96,7 @@
             }
         } catch (e: CancellationException) {
             // Cancellation is thrown again so the coroutine stops without the error being logged
-            // or shown.
+            // or shown, and followLoadStatus keeps its value.
             throw e
         } catch (e: Exception) {
             log(e)
@@ -80,15 +115,31 @@
 
                 // A first-page load replaces the list, and a later token appends to it; for
                 // example, a refresh with a null token drops everything loaded before.
-                if (token.isNullOrEmpty()) {
+                if (isFirstPage) {
                     this@ContactMutualFollowPageModel.items.clear()
                 }
                 this@ContactMutualFollowPageModel.items.addAll(items)
+
+                // The model's own list decides, so an empty last page after filled ones is Loaded.
+                followLoadStatus = if (this@ContactMutualFollowPageModel.items.isEmpty()) {
+                    FollowLoadStatus.Empty
+                } else {
+                    FollowLoadStatus.Loaded
+                }
             }
             // The page's own flag and token decide whether the paging box asks for more.
             return TokenDataBoxResult(pageMore, nextPageToken)
         }
 
+        // noMore only stops the paging box; the status tells the page that the load failed.
+        withContext(Dispatchers.Main) {
+            followLoadStatus = if (isFirstPage) {
+                FollowLoadStatus.FirstPageFailed
+            } else {
+                FollowLoadStatus.NextPageFailed
+            }
+        }
+
         return TokenDataBoxResult.noMore
     }
 }
